Several failure paths in the format data DAO do not report errors the way the rest of the class does, which is with a logged error and an EcmCMException.

- readTableDefData swallows database errors, logs them at info level and returns an empty or partial list, so a broken table definition looks like "no tables".
- The two-argument readData lets failures while reading rows escape as raw Spring exceptions.
- copyData and count send obviously invalid input (a missing delimiter, escape or table name) to the database.
- The export path checks log misleading reasons.

These failures should be reported clearly and consistently.

The DAO's methods normally end every failure the same way: an error-level log line naming the table and the SQL, then an EcmCMException with the key "ecm.cm.format.error". A few paths break that pattern, and each hides the real cause from whoever reads the logs or handles the exception.

The clearest case is readTableDefData. Its try block runs the query and appends each mapped row to tableList. The catch for DataAccessException only logs at info level and falls through to return tableList. A failing query therefore yields an empty list. A failure in the middle of iteration yields whatever rows were already added. The caller cannot tell "there are no defined tables" apart from "the database call failed". The method already declares EcmCMException, so I make the catch log at error level, including the table name, the special software type and the SQL, and then throw. This is a visible change for callers: they now get an exception where they used to get an empty or truncated list. That is the point of the change.

The two-argument readData has the opposite gap. The query itself sits in a try that converts any exception. After that try, rs.getMetaData(), rs.next() and the rs.getString calls inside objectMap all run unprotected. Those SqlRowSet methods throw InvalidResultSetAccessException, which is a DataAccessException and therefore unchecked. It escapes the method unwrapped and without a log line. I wrap the metadata access and the loop in a second try that catches DataAccessException, logs and throws the usual EcmCMException. I keep it separate from the query try rather than merging the two, so the message can state how far reading got. tableList.size() at the moment of failure is exactly the number of rows mapped successfully. So "after 3 rows" means rows 1 to 3 were read and the fourth failed. No extra counter is needed.

In copyData, the delimiter and escape values go straight through StringEscapeUtils.escapeSql into the COPY text. escapeSql returns null for null input, and StringBuilder.append turns a null String into the four characters "null". For example, copyData("T", "/tmp/x.csv", null, "\\", false) builds a command ending in "DELIMITER AS 'null' ESCAPE AS '\'". The database rejects this with an error that says nothing about a missing argument. An empty delimiter gives "DELIMITER AS ''", which is just as invalid.

I reject null or empty delimiter and escape values before the command is built, with a message that names the table and the bad parameter. I only check for emptiness, not for exactly one character. Some COPY implementations probably accept multi-character delimiters, and rejecting those here would break callers that work today. The exception type and key stay the same, so callers that already catch EcmCMException see no difference apart from the log text.

count has a similar problem. count(null) builds "SELECT COUNT(*) FROM null". That probably passes through SafeText.safeSql unchanged and fails in the database as an unknown relation, which the catch turns into EcmCMException with a confusing log. A blank name fails the same way. copyData already guards its table name with StringUtils.isBlank, so I give count the same guard and an explicit message. Callers still receive EcmCMException, just before any SQL runs.

validFile returns false in several places, and copyData then logs only "invalid export file". The individual reasons are logged inside validFile, but they are misleading. When the directory is missing, the message says "Export file does not exist" and prints the directory, although the file itself is never checked. When no separator is found, the message reads "no found /" without the path. I rewrite these messages to name the full export path and say which part is wrong.

I also add one check: the parent must be a directory, not just exist. Today "/tmp/report.txt/x.csv", where report.txt is a regular file, passes validation and fails later inside COPY with a database error. With the new check it is rejected with a clear message, and validFile still returns false as for every other rejection. The comment above it says the method checks "only that the parent directory of the export file exists", which becomes false, so I update it. The copyData log line after validFile also gains the table name, so the two log entries can be tied together.

Some paths stay as they are. The six-argument readData still returns null for an empty table name or field list. Callers may rely on that, and the task does not ask for it. readIndex and the three-argument readData already convert failures properly.

Tests should pin down the following:
- readTableDefData throws EcmCMException when the template throws DataAccessException, instead of returning an empty list.
- The two-argument readData throws EcmCMException when rs.next() or getString throws InvalidResultSetAccessException on, say, the second row.
- copyData with a null or empty delimiter or escape throws before update() is ever invoked. A mocked template can verify that no call was made.
- count(null) and count("  ") throw without touching the template.
- validFile rejects a path whose parent is an existing regular file, while a normal existing directory still passes and the COPY text is unchanged for valid input.

@@ -207,10 +207,18 @@
             throw new EcmCMException("ecm.cm.format.error");
         }
         
-        // Column values are read as strings, with SQL NULL turned into "" by objectMap.
-        SqlRowSetMetaData rm = rs.getMetaData();
-        while (rs.next()) {
-            tableList.add(objectMap(rs, rm));
+        // Column values are read as strings, with SQL NULL turned into "" by objectMap. Reading the
+        // rows can fail as well, so that step is reported with the number of rows already read.
+        try {
+            SqlRowSetMetaData rm = rs.getMetaData();
+            while (rs.next()) {
+                tableList.add(objectMap(rs, rm));
+            }
+        } catch (DataAccessException ex) {
+            logger.error("[websvrcm-i]: Failed to read the rows of table " + tableName
+                + " after " + tableList.size() + " rows. \nSQL: " + sql.toString()
+                + ". Error message " + SafeText.safeExceptionLog(ex));
+            throw new EcmCMException("ecm.cm.format.error");
         }
         logger.debug("[websvrcm-i]: readData() end");
         return tableList;
@@ -250,8 +258,12 @@
                 tableList.add(objectMap(rs, rm));
             }
         } catch (DataAccessException ex) {
-            logger.info("[websvrcm-i]: readTableDefData() DataAccessException: " 
-                + SafeText.safeExceptionLog(ex));
+            // An empty or partial list would look like "no defined tables", so the failure is
+            // reported instead of being swallowed.
+            logger.error("[websvrcm-i]: readTableDefData() Failed to read define table " + tableName
+                + " for software type " + specSoftwareType + ". \nSQL: " + sql.toString()
+                + ". \nDataAccessException: " + SafeText.safeExceptionLog(ex));
+            throw new EcmCMException("ecm.cm.format.error");
         }
         
         logger.debug("[websvrcm-i]: readTableDefData() end");
@@ -348,18 +360,19 @@
      * @throws EcmCMException EcmCMException
      */
     private boolean validFile(String file) throws EcmCMException {
-        // Checks only that the parent directory of the export file exists. A path without
+        // Checks only that the parent of the export file exists and is a directory. A path without
         // File.separator is rejected, so a bare file name fails.
         int index;
         if (StringUtils.isEmpty(file)) {
-            logger.error("[websvrcm-i]: copyData() Invalid export file");
+            logger.error("[websvrcm-i]: copyData() Invalid export file: the file path is empty.");
             return false;
         }
 
         try {
             index = file.lastIndexOf(File.separator);
             if (index == -1) {
-                logger.error("[websvrcm-i]: copyData() no found " + File.separator);
+                logger.error("[websvrcm-i]: copyData() Invalid export file " + file
+                    + ": the path has no directory part, no " + File.separator + " found.");
                 return false;
             }
 
@@ -367,7 +380,13 @@
             logger.info("[websvrcm-i]: copyData() dir: " + dir);
             File tmpdir = new File(dir);
             if (!tmpdir.exists()) {
-                logger.error("[websvrcm-i]: copyData() Export file does not exist: " + tmpdir);
+                logger.error("[websvrcm-i]: copyData() Directory of export file " + file
+                    + " does not exist: " + tmpdir);
+                return false;
+            }
+            if (!tmpdir.isDirectory()) {
+                logger.error("[websvrcm-i]: copyData() Parent of export file " + file
+                    + " is not a directory: " + tmpdir);
                 return false;
             }
         } catch (SecurityException e) {
@@ -398,7 +417,20 @@
         }
 
         if (!validFile(expFile)) {
-            logger.error("[websvrcm-i]: copyData() invalid export file.");
+            logger.error("[websvrcm-i]: copyData() invalid export file for table " + tableName + ".");
+            throw new EcmCMException("ecm.cm.format.error");
+        }
+
+        // A null value would be written into the COPY command as the text null, and an empty one
+        // as '', both of which fail in the database with an unrelated message.
+        if (StringUtils.isEmpty(delimiter)) {
+            logger.error("[websvrcm-i]: copyData() Invalid delimiter for table " + tableName
+                + ": the delimiter is " + (null == delimiter ? "null." : "empty."));
+            throw new EcmCMException("ecm.cm.format.error");
+        }
+        if (StringUtils.isEmpty(escape)) {
+            logger.error("[websvrcm-i]: copyData() Invalid escape for table " + tableName
+                + ": the escape is " + (null == escape ? "null." : "empty."));
             throw new EcmCMException("ecm.cm.format.error");
         }
 
@@ -453,6 +485,11 @@
     @Override
     public int count(String tabName) throws EcmCMException {
         logger.debug("[websvrcm-i]: count() enter.");
+
+        if (StringUtils.isBlank(tabName)) {
+            logger.error("[websvrcm-i]: count() Invalid table name: the table name is blank.");
+            throw new EcmCMException("ecm.cm.format.error");
+        }
 
         int cnt = 0;
 
